Submitting the company address form a second time while the first save is still running can corrupt the stored record. The second start is ignored, as it should be, but the newly entered values still end up in the save already in progress, even when they were never checked or were rejected as invalid. A save must write exactly the values that passed validation when it was started. Values entered during a running save should count only for the next start. Validation outcomes, callbacks and the rule that start does nothing during a save stay as they are.

The use case works in two steps that are far apart in time. First runIfValid looks at the validity flags of the address, province, city, postal code and both phone numbers. Much later, once the profile has loaded and the company data has arrived, fillCompanyAddress reads the values of those same properties and writes them into the fetched record. Nothing ties the second read to the first one, so the check only says something about the properties at the moment start ran.

The isDisposed flag looks as if it covers this, but it does not. fetchProfile sets it and runIfValid returns early when it is set, so a second save cannot begin. It does nothing about the properties, though, and every setter can still replace a value and its flag while the first save waits for the profile or the company data. Ignoring the second start therefore does not mean ignoring the second set of values.

This is easy to reach. CorporateAddressViewModel sets the output, calls all six setters and only then calls start. A second submission during a save goes through every setter before it gets to the early return. By then the properties hold the second form, while the only save in flight is the one that was validated against the first.

Take a first submission with the address "12 Station Road" and the postal code "10110", all fields valid. The profile request goes out. Before the company data arrives, the user changes the address to "7 Harbour Lane" and submits again. Under the present lines start returns at once, yet fillCompanyAddress then sets companyAddress from address.first, which is now "7 Harbour Lane". With the new lines the record gets "12 Station Road", because that is the value copied when the save started.

The worse case is a second form that does not pass. Suppose its postal code is rejected, so the flag in postalCode becomes false and the stored value is probably null. The user sees the field error, but the running save never looks at postalCode.second again. It copies postalCode.first into the record, saves it and reports success. Under the new lines the record still gets "10110", and the rejected value goes nowhere until a later start checks it.

A mix of both forms also seems possible. The flatMapCompletable step sits above observeOn in the chain, so the fill probably runs on whatever thread the repository delivers on, while the setters are probably called from the main thread. In that case the fill could pick up a new province next to an old city. Working from values fixed beforehand removes that possibility too, without any locking.

The fix I want is for the check and the copy to happen together. runIfValid already has every Pair at hand, so once the flags pass it can build an immutable object from the first components plus the two ids and give that to its callback. fetchProfile, saveCompanyAddress and fillCompanyAddress then pass it along as a parameter, and the fill reads nothing else. Strings are immutable, so copying the references is enough.

I considered making the setters ignore calls while isDisposed is set. That would protect the running save, but it would silently drop what the user typed: a later start would use old values although the screen shows new ones, and field errors would no longer appear during a save. Checking the flags again inside fillCompanyAddress is no better. It would catch a rejected postal code but still let a valid but different second form into the first save, and it would need a new way to fail halfway through the chain.

Holding the copy in another property of the class would also work, since only one save runs at a time. I prefer a parameter. With a property, the link between a save and its values again depends on the busy flag being right at every moment, and that is the kind of assumption that fails here. A parameter makes it plain that each chain owns its values.

The six separate checks in runIfValid all do the same thing: call completeWithError once and return. Since the function now has to read all six pairs anyway to build the copy, I join the flags into one condition directly above it, so the checked set and the copied set can be compared at a glance. The result for the caller is the same. One or several invalid fields give exactly one completeWithError call, and no field was ever singled out there.

The early return for a running save stays first. A start during a save still does nothing at all, with no completeWithError call even if the new values are invalid. I also leave the second submission unqueued. Saving it automatically afterwards would be a new behaviour, and the present rule that start does nothing in that time is written down in the file's header.

The ids need care because they sit outside the pairs and have no flag of their own. fillCompanyAddress takes provinceId and cityId from plain properties, so they are just as exposed as the names. They belong in the copy, and they stay nullable, since the flag check says nothing about whether an id is present. A null id reaches the record exactly as it does now.

A few comments have to follow. The header should say that start copies the checked values and that later setter calls count for the next start. The remark in fillCompanyAddress about names coming from the Pair fields would become false, so it should describe the copied values instead. The description of runIfValid should mention what it hands to the callback. The Output type and the public functions keep their signatures, so the view model needs no change.

A test should hold back the company data with a subject, call the setters with valid values and start, then call the setters again with different values and start once more. After the data is released, the saved record must carry the first set in all eight fields, ids included, and the repository must have been asked to save once. A second case should use a rejected postal code in the second round and expect the first one to be saved. A third should finish the first save and start again with the new values, to show that they were kept and are now written.

@@ -2,9 +2,10 @@
  * Collects a company address field by field and saves it into the stored company record when start
  * is called. Each setter stores a value with a validity flag in a Pair and reports an empty or bad
  * value through the matching Output callback, so setOutput should be called before the setters.
- * start checks only those flags, then loads the profile, fetches the company data for its id,
- * overwrites the address fields and saves the record back. isDisposed stays set while a save runs,
- * and start does nothing during that time.
+ * start checks only those flags and copies the checked values, then loads the profile, fetches the
+ * company data for its id, overwrites the address fields from the copy and saves the record back.
+ * isDisposed stays set while a save runs, and start does nothing during that time. Setters still
+ * work then, but what they store counts only for the next start.
  */
 package app.kyc.tormerio3
 
@@ -48,47 +49,41 @@
     private var phoneNumber: Pair<String?, Boolean> = Pair(null, true)
 
     /**
-     * Checks the flags in a fixed order and stops at the first invalid one with a single
-     * completeWithError call. Field-specific messages were already sent by the setters, so a field
-     * that was never set counts as invalid without getting its own message.
-     */
-    private fun runIfValid(callback: () -> Unit) {
+     * Checks all flags and answers any number of invalid ones with a single completeWithError call.
+     * Field-specific messages were already sent by the setters, so a field that was never set
+     * counts as invalid without getting its own message. When every flag is valid, the callback
+     * gets a copy of the values just checked, which later setter calls cannot change.
+     */
+    private fun runIfValid(callback: (CheckedAddress) -> Unit) {
         if (isDisposed) return
 
-        if (!address.second) {
+        val allValid = address.second
+                && province.second
+                && city.second
+                && postalCode.second
+                && alternativePhoneNumber.second
+                && phoneNumber.second
+
+        if (!allValid) {
             output?.completeWithError?.invoke()
             return
         }
 
-        if (!province.second) {
-            output?.completeWithError?.invoke()
-            return
-        }
-
-        if (!city.second) {
-            output?.completeWithError?.invoke()
-            return
-        }
-
-        if (!postalCode.second) {
-            output?.completeWithError?.invoke()
-            return
-        }
-
-        if (!alternativePhoneNumber.second) {
-            output?.completeWithError?.invoke()
-            return
-        }
-
-        if (!phoneNumber.second) {
-            output?.completeWithError?.invoke()
-            return
-        }
-
-        callback.invoke()
-    }
-
-    private fun fetchProfile() {
+        callback.invoke(
+            CheckedAddress(
+                address = address.first,
+                provinceId = provinceId,
+                provinceName = province.first,
+                cityId = cityId,
+                cityName = city.first,
+                postalCode = postalCode.first,
+                alternativePhoneNumber = alternativePhoneNumber.first,
+                phoneNumber = phoneNumber.first
+            )
+        )
+    }
+
+    private fun fetchProfile(checked: CheckedAddress) {
         // hideLoading clears this on the profile error path and when the save chain ends, which
         // lets start run again.
         isDisposed = true
@@ -97,19 +92,19 @@
         getProfileUseCase.execute(
             GetProfileUseCase.GetProfileParams(false),
             GetProfileUseCase.GetProfileCallback(
-                success = { saveCompanyAddress(it) },
+                success = { saveCompanyAddress(it, checked) },
                 error = { hideLoading() }
             )
         )
     }
 
-    private fun saveCompanyAddress(profile: Profile) {
+    private fun saveCompanyAddress(profile: Profile, checked: CheckedAddress) {
         // Fetch, fill and save run as one chain. An error from either repository call reaches
         // handleSaveError, doFinally clears the busy flag on success or failure, and results are
         // delivered on the main thread.
         val fetcher = misaLioRepository.getTormeRioCompanyData(profile.id!!)
                 .flatMapCompletable {
-                    fillCompanyAddress(profile, it)
+                    fillCompanyAddress(profile, it, checked)
                 }
                 .doFinally(::hideLoading)
                 .observeOn(schedulers.mainThread)
@@ -122,19 +117,23 @@
     /**
      * Mutates the fetched record in place, so fields not set here keep their stored values. The
      * alternative number goes to companyPhoneNumber and the optional phone number goes to
-     * companyOtherPhoneNumber.
-     */
-    private fun fillCompanyAddress(profile: Profile, it: TormeRioCompany): CompletableSource {
-        it.companyAddress = address.first
-        it.provinceId = provinceId
-        // provinceName and cityName take the names from the Pair fields, while provinceId and
-        // cityId take the stored ids.
-        it.provinceName = province.first
-        it.cityId = cityId
-        it.cityName = city.first
-        it.postalCode = postalCode.first
-        it.companyPhoneNumber = alternativePhoneNumber.first
-        it.companyOtherPhoneNumber = phoneNumber.first
+     * companyOtherPhoneNumber. All values come from the copy made by start, because the properties
+     * of this class may already hold newer, unchecked input.
+     */
+    private fun fillCompanyAddress(
+        profile: Profile,
+        it: TormeRioCompany,
+        checked: CheckedAddress
+    ): CompletableSource {
+        it.companyAddress = checked.address
+        // The ids are copied as they were set and may be null even when the names are present.
+        it.provinceId = checked.provinceId
+        it.provinceName = checked.provinceName
+        it.cityId = checked.cityId
+        it.cityName = checked.cityName
+        it.postalCode = checked.postalCode
+        it.companyPhoneNumber = checked.alternativePhoneNumber
+        it.companyOtherPhoneNumber = checked.phoneNumber
 
         return misaLioRepository.saveTormeRioCompanyData(profile.id!!, it)
     }
@@ -268,8 +267,21 @@
     }
 
     fun start() {
-        runIfValid { fetchProfile() }
-    }
+        runIfValid { fetchProfile(it) }
+    }
+
+    /**
+     * The values of one save, copied at the moment their flags were checked. It is passed along the
+     * whole save, so that setters called in the meantime cannot reach the record.
+     */
+    private data class CheckedAddress(val address: String?,
+                                      val provinceId: String?,
+                                      val provinceName: String?,
+                                      val cityId: String?,
+                                      val cityName: String?,
+                                      val postalCode: String?,
+                                      val alternativePhoneNumber: String?,
+                                      val phoneNumber: String?)
 
     data class Output(val errorCompanyAddress: ((String) -> Unit)?,
                       val errorProvince: ((String) -> Unit)?,
